The merchandise API declarations retype the same client identification on almost every request. The Android device marker is written out in full on each endpoint that sends it, and the fixed app version 110 is typed separately on both product detail requests and on the payment hash request. Raising the version therefore means finding every copy, and a missed one makes related requests report different versions. Each of these two values should be stated in exactly one place in this file. Every request must keep sending the headers it sends today, and callers must not need to change.

The device marker `x-device-type: android` is a plain string literal inside each `@Headers` annotation that uses it, thirty-two of them in all. The app version header `x-app-version: 110` is a literal in three: `FetchMerchandiseProductDetail`, `FetchMerchandiseProductDetailCDN` and the payment hash request that takes an `Order`. Nothing ties these copies together, so the compiler cannot tell when one of them drifts from the rest.

The version is the copy that matters most, because a version is a value that is expected to move. The comment above `FetchAddressFromPincode` already admits that 110 does not come from the running app and changes only when someone edits the annotation. In practice there are three annotations to edit, and the third sits far from the two product detail ones, so it is the easy one to forget.

A concrete case shows the risk. Today `FetchMerchandiseProductDetailCDN("blue-tee")` asks for type `pdp`, host `android` and slug `blue-tee`, with `x-device-type: android` and `x-app-version: 110`. If I raise the version to 111 on `FetchMerchandiseProductDetail` alone, the path-style request reports 111 while the query-style one for the same product still reports 110. With a single definition, changing that one line moves both product detail requests and the payment hash request together, and until somebody does so all three still send 110.

I put two private `const val` strings above the interface, `DEVICE_TYPE_HEADER` and `APP_VERSION_HEADER`, and refer to them from the annotations. Annotation arguments in Kotlin must be compile-time constants, and a `const val` string qualifies, so the annotation ends up holding the same text as before. Retrofit reads the same header lines at runtime and has no way to tell that a name stands behind them.

A companion object inside the interface would also work, but it would attach these names to a type that the rest of the program uses. `MyApplication` holds a `RetrofitMerchandiseInterface` for the CDN, and `createMerchandise` in `ApiCallFactory` returns one. Neither has any use for the header strings, so private top-level constants keep the interface itself exactly as it is and the detail stays in this file.

The other obvious route is an interceptor on the HTTP client that adds both headers to everything. I decide against it because it changes behaviour: the version goes out on only three requests today, and any endpoint that declares no device marker would start to send one. It would also hide from the declarations which request sends what. Named constants keep that choice on each endpoint, which is the useful part of the present layout.

I leave `Content-Type: application/json` as a literal. It describes the content of one request and not the client, and it has no value that somebody would bump across the file. Giving it a name would make the change wider without removing a comparable risk. I also leave the `@Header("x-device-type")` parameters on `FetchSupportOptions`, `FetchOrdersOptions`, `FetchMyOrders` and `SubmitReturnCancelOrderForm` alone. There the caller supplies the value, and taking the parameter away would alter both the signature and the request.

The order of the entries inside each annotation stays as it is. The payment hash request and `MakeMerchandiseGuestLoginOTP` list the content type first, and they keep doing so. Header order should not matter to a server, but there is no reason to disturb it in a change whose whole point is that requests stay identical. Some annotations have no space after the comma; those lines pick up the usual spacing as they change, which has no effect on what is sent.

The comment on `FetchAddressFromPincode` has to follow. It describes the device marker and the fixed version for the whole interface, and its last sentence, that the value changes only when the annotation is edited, becomes false. I move those explanations to the two constants, where someone about to raise the version will read them, and leave on the function only the remark about the null pincode, which is really about that function. No signature, path, query string or return type changes.

A test should pin the header text and not the constant names. Reading the `Headers` annotation reflectively is enough: `FetchMerchandiseProductDetail` and its CDN counterpart should each yield exactly `x-device-type: android` and `x-app-version: 110`, and the payment hash request should yield those two after `Content-Type: application/json`. One case for an endpoint without a version, such as `FetchAddressFromPincode`, should show only the device marker, so that nobody later spreads the version to every request by accident. Retrofit keeps that annotation at runtime, so such a test needs no server.

@@ -65,38 +65,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Marks a request as coming from an Android device. Most endpoints below send it. */
+private const val DEVICE_TYPE_HEADER = "x-device-type: android"
+
+/**
+ * App version sent by the endpoints that name this header. The value does not come from the
+ * running app, so it changes only when this line is edited.
+ */
+private const val APP_VERSION_HEADER = "x-app-version: 110"
+
 interface RetrofitMerchandiseInterface {
     /**
      * The pincode is placed as a single path segment, so a null value fails before any request is
-     * sent. The static header marks the request as coming from an Android device, and that marker
-     * is repeated on most endpoints below. Endpoints that also send x-app-version carry the fixed
-     * value 110 in their annotation. That value does not come from the running app, so it changes
-     * only when the annotation is edited.
+     * sent.
      */
-    @Headers("x-device-type: android")
+    @Headers(DEVICE_TYPE_HEADER)
     @GET("pincode/{Id}")
     fun FetchAddressFromPincode(
             @Path("Id") picode: String?
     ): Single<MerchandisePinCodeParser>?
 
 
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @GET("?type=menu&d=ios&host=android")
     fun FetchMerchandiseCategory(): Single<ProductCategory>?
 
-    @Headers("x-device-type: android", "x-app-version: 110")
+    @Headers(DEVICE_TYPE_HEADER, APP_VERSION_HEADER)
     @GET("productWithDetails/{Id}")
     fun FetchMerchandiseProductDetail(
             @Path("Id") prduct_slug: String?
     ): Single<MerchandiseProductDetailParser>?
 
-    @Headers("x-device-type: android", "x-app-version: 110")
+    @Headers(DEVICE_TYPE_HEADER, APP_VERSION_HEADER)
     @GET("?type=pdp&host=android")
     fun FetchMerchandiseProductDetailCDN(
             @Query("slug") prduct_slug: String?
     ): Single<MerchandiseProductDetailParser>?
 
-    @Headers("x-device-type: android")
+    @Headers(DEVICE_TYPE_HEADER)
     @GET("products/feed")
     fun FetchmerchandiseTShirtsList(
             @Query("count") count: String?,
@@ -108,7 +114,7 @@
     ): Single<MerchandiseProductParser>?
 
 
-    @Headers("x-device-type: android")
+    @Headers(DEVICE_TYPE_HEADER)
     @GET("?type=feed&host=android")
     fun FetchmerchandiseTShirtsListCDN(
             @Query("count") count: String?,
@@ -122,7 +128,7 @@
     ): Single<MerchandiseProductParser>?
 
     @GET("coupons/{CouponId}/{cartId}?returnCart=true")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
 
     fun ApplyPromoCode(
             @Path("CouponId") couponId: String?,
@@ -130,25 +136,25 @@
     ): Single<MerchandiseCartResponseParser>?
 
     @GET("contactUsOptions")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun FetchSupportOptions(@Header("x-device-type") device: String?)
             : Single<SupportOptionParser>?
 
     @GET("myOrdersOptions")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun FetchOrdersOptions(@Header("x-device-type") device: String?): Single<OrdersOptionsParser>?
 
 
 
     @GET("orders/me?count=100&sort=-created&start=0")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun FetchMyOrders(
             @Header("x-device-type") device: String?,
             @Header("Authorization") token: String?
     ): Single<OrderParser>?
 
     @GET("orders/oid/{Id}")
-    @Headers("x-device-type: android")
+    @Headers(DEVICE_TYPE_HEADER)
     fun FetchOrderStatus(
             @Header("Authorization") token: String?,
             @Path("Id") orderId: String?
@@ -158,17 +164,17 @@
     fun FetchMyCustomerOrder(@Header("Authorization") token: String?): Single<OrderParser>?
 
     @POST("cart")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun CreateGuestCart(): Single<MerchandiseCartResponseParser>?
 
     @GET("cart/{Id}")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun FetchMerchandiseCart(
             @Path("Id") cart_id: String?
     ): Single<MerchandiseCartResponseParser>?
 
     @PUT("cart/{Id}")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun UpdateProductstoCart(
             @Path("Id") cart_id: String?,
             @Body body: CartProduct?
@@ -176,7 +182,7 @@
             : Single<MerchandiseCartResponseParser>?
 
     @PUT("cart/{Id}")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun AddProductstoCart(
             @Path("Id") cart_id: String?,
             @Body body: CartProduct?
@@ -185,11 +191,11 @@
 
 
     @POST("cart")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun FetchMerchandiseCartGuest()
             : Single<MerchandiseCartResponseParser>?
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("cart")
     fun FetchMerchandiseCart(
             @Header("Authorization") token : String?,
@@ -198,23 +204,23 @@
 
 
     @POST("orders/{Id}")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     fun PlaceAnOrder(@Header("Authorization") token: String?, @Path("Id") cartId: String?, @Body address: MerchantSellerBody?): Call<MerchandisePlaceOrderResponse>?
 
-    @Headers("Content-Type: application/json", "x-device-type: android", "x-app-version: 110")
+    @Headers("Content-Type: application/json", DEVICE_TYPE_HEADER, APP_VERSION_HEADER)
     @POST("payuHashes")
     fun PayuHashes(@Header("Authorization") token: String?, @Body address: Order?): Call<MerchandisePayUHashResponse>?
 
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("app/v2/generatePaytmChecksum")
     fun Paytmpayment(@Header("Authorization") token: String?, @Body paytmDetail: PaytmDetail?): Call<MerchandisePaytmResponse>?
 
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("app/v2/verifyPaytmChecksum")
     fun verifyCheckSumHash(@Header("Authorization") token: String?, @Body address: MerchandiseOrderHashVerification?): Call<MerchandisePaytmVerifyHashResponse>?
 
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @PUT("users/me")
     fun AddMerchandiseAddress(
             @Header("Authorization") token : String?,
@@ -224,7 +230,7 @@
 
 
     @GET("users/me")
-    @Headers("x-device-type: android")
+    @Headers(DEVICE_TYPE_HEADER)
     fun FetchMerchandiseAddress(
             @Header("Authorization") token : String?
     )
@@ -232,33 +238,33 @@
 
 
     @DELETE("coupons/{cartId}?returnCart=1")
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
 
     fun RemoveCouponCode(@Path("cartId") cartId: String?): Single<MerchandiseCartResponseParser>?
 
 
-    @Headers("x-device-type: android", "Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("getOtp")
     fun MakeMerchandiseGuestLogin(@Body address: UserEmail?): Single<MerchandiseCommonResponse>?
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("getOtp")
     fun GetOTP(@Body body : JsonObject?)
             : Single<GuestFormParser>?
 
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("freshdeskCRM")
     fun SubmitOrderFeedbackForm(@Body body : JsonObject?)
             : Single<OrderSupportFormParser>?
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("corporate-orders")
     fun BulkOrder(@Body body : JsonObject?)
             : Single<BulkOrderFormParser>?
 
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("users/orderTicket")
     fun SubmitReturnCancelOrderForm(
             @Header("x-device-type") device: String?, @Header("Authorization") token: String?,
@@ -266,7 +272,7 @@
     )
             : Single<ReturnCancelParser>?
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("auth/guest")
     fun VerifyOTP(@Body body : JsonObject?)
             : Single<GuestFormParser>?
@@ -281,11 +287,11 @@
     fun SendOTPSellerVerification(@Body body : JsonObject?)
             : Single<AppLaunchParser>?
 
-    @Headers("Content-Type: application/json","x-device-type: android")
+    @Headers("Content-Type: application/json", DEVICE_TYPE_HEADER)
     @POST("auth/guest")
     fun MakeMerchandiseGuestLoginOTP(@Body address: UserEmailOTP?): Single<MerchandiseLoginResponse>?
 
-    @Headers("x-device-type: android","Content-Type: application/json")
+    @Headers(DEVICE_TYPE_HEADER, "Content-Type: application/json")
     @POST("auth/loginnm")
     fun MerchandiseLogin(@Body body : CartLogin?)
             : Single<MerchandiseLoginResponse>?
